When the user dismisses the gift forwarding error sheet, the target controller only learns that it was dismissed. It cannot tell which error was shown or for which number, so it cannot react differently to an ineligible number and an already used bonus. Let a target controller that wants these details receive the error type and target number on dismissal. Controllers relying on today's callback must keep working unchanged.

Today onCancel casts targetController to Listener and calls onConfirm(), which takes no arguments. The dialog does know more than that: createViewModel reads both the error type and the target Msisdn from args. None of it reaches the target when the sheet is dismissed. GiftForwardingViewModel sets targetController on the dialog it creates, and the dialog is opened with at least INELIGIBLE_MSISDN, INELIGIBLE_TARIFF and BONUS_ALREADY_USED_OR_ACTIVE. A host that wants to ask for another number in one case and leave the flow in another would have to remember by itself what it opened. That memory is easily lost when controllers are rebuilt from saved state, whereas the dialog's own arguments are kept in its bundle.

The obvious route is to add parameters to Listener.onConfirm(), but that breaks every existing implementer. A second method with a default body on Listener is milder, yet the program also has Java sources, and a Java implementer may be forced to supply that method, depending on how Kotlin interface defaults are compiled. I therefore prefer a separate interface, DetailedListener, with a single onErrorDismissed(type, targetMsisdn). onCancel checks for it first and falls back to Listener. A controller that implements both gets only the detailed call, so one dismissal is never reported twice. A target that implements neither, or a null target, is still ignored.

onCancel now needs the same two values as createViewModel, and they should be read by the same rules. Otherwise the sheet could show one error and report another. I move the two expressions into readErrorType() and readTargetMsisdn() and call them from both places. The fallback stays as it is: a missing or negative stored value gives BONUS_ALREADY_USED_OR_ACTIVE. A missing number still raises the IllegalStateException with "No target MSISDN.". On dismissal that can only affect a DetailedListener, because the Listener branch does not read the arguments. In practice the same failure would probably have occurred earlier, when the view model was built.

Take a dialog created with INELIGIBLE_TARIFF and some number N. At present its target receives onConfirm() and nothing else. With the change, a target implementing DetailedListener receives onErrorDismissed(INELIGIBLE_TARIFF, N), while a target implementing only Listener still receives onConfirm(). If the bundle holds N but no error type, getInt yields -1, so the view model is built with BONUS_ALREADY_USED_OR_ACTIVE, and a DetailedListener is told that same type.

The comment at the top of the file says that cancelling reports through Listener and lists when the arguments are read, so it has to mention the new interface as well. Tests should pin down four targets: Listener only, DetailedListener only, both, and neither. For the detailed case they should compare the received type and number with the constructor arguments, and repeat the check on a dialog built from a bundle without the error type. The case with both interfaces should also assert that onConfirm() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for a failed gift forwarding and builds its view model from the
  * bundle arguments. The error type and target number are stored in the bundle when the dialog is
- * created. They are read back when the view model is made and again for the analytics screen name.
- * Cancelling the sheet reports back to the target controller through Listener.
+ * created. They are read back when the view model is made, for the analytics screen name and for a
+ * DetailedListener. Cancelling the sheet reports back to the target controller through
+ * DetailedListener or Listener.
  */
 package sk.o2.mojeo2.giftforwarding.dialogs.forwardingerror
 
@@ -40,12 +41,8 @@
     override val parentGraphClass = GiftForwardingErrorDialogControllerGraph::class
 
     override fun createViewModel(parentGraph : GiftForwardingErrorDialogControllerGraph, savedState : String?) : GiftForwardingErrorViewModel {
-        // A missing or negative stored value falls back to BONUS_ALREADY_USED_OR_ACTIVE. Any other
-        // value is used as an index into entries.
-        val type = args.getInt("arg.error_type", -1).takeIf { it >= 0 }?.let { GiftForwardingErrorType.entries[it] } ?: GiftForwardingErrorType.BONUS_ALREADY_USED_OR_ACTIVE
-        // The target number is required, so building the view model fails with an
-        // IllegalStateException when the argument is absent.
-        val targetMsisdn = args.getString("arg.target_msisdn")?.let { Msisdn(it) } ?: error("No target MSISDN.")
+        val type = readErrorType()
+        val targetMsisdn = readTargetMsisdn()
 
         // The badge starts with the formatted target number. The conditions link starts as null in
         // the state.
@@ -85,11 +82,34 @@
     }
 
     /**
-     * Dismissing the sheet calls onConfirm on the target controller, but only if that controller
-     * implements Listener.
+     * Dismissing the sheet calls onErrorDismissed on a target controller that implements
+     * DetailedListener, and otherwise onConfirm on one that implements Listener.
      */
     override fun onCancel(dialog : DialogInterface) {
-        (targetController as? Listener)?.onConfirm()
+        when (val target = targetController) {
+            is DetailedListener -> target.onErrorDismissed(readErrorType(), readTargetMsisdn())
+            is Listener -> target.onConfirm()
+        }
+    }
+
+    // A missing or negative stored value falls back to BONUS_ALREADY_USED_OR_ACTIVE. Any other
+    // value is used as an index into entries.
+    private fun readErrorType() : GiftForwardingErrorType {
+        return args.getInt("arg.error_type", -1).takeIf { it >= 0 }?.let { GiftForwardingErrorType.entries[it] } ?: GiftForwardingErrorType.BONUS_ALREADY_USED_OR_ACTIVE
+    }
+
+    // The target number is required, so this fails with an IllegalStateException when it is absent.
+    private fun readTargetMsisdn() : Msisdn {
+        return args.getString("arg.target_msisdn")?.let { Msisdn(it) } ?: error("No target MSISDN.")
+    }
+
+    /**
+     * A target controller implements this instead of Listener to learn which error was dismissed
+     * and for which number. If it implements both, only this one is called.
+     */
+    interface DetailedListener {
+
+        fun onErrorDismissed(type : GiftForwardingErrorType, targetMsisdn : Msisdn)
     }
 
     /**
